When this invoice screen is recreated, for example after a rotation or after the system reclaims the app in the background, the invoice category the user already picked is silently forgotten. The label drops back to its default and the confirm button asks for a category again, even though the typed amount and note are still there. The choice should survive recreation. It should be checked against the freshly loaded category list and dropped if that category is no longer offered. When the picker reopens, it should start on the chosen category rather than an arbitrary row.

The screen keeps the user's category choice in two places. invoiceTypeId holds the id, with -1 meaning nothing picked. tvInvoiceType holds the text shown to the user. Only the picker's selection callback writes them. Both live on the activity instance alone. When the activity is recreated, onCreate runs again, invoiceTypeId starts at -1 and the label shows whatever the layout defines. The category list is also requested again from the server. The amount and note fields are EditTexts with ids, so the platform very probably restores their text on its own. The result is a half-restored form: amount and note come back, the category does not, and invoiceSure rejects the tap with the "please choose invoice type" message.

Here is a concrete case. The user opens the picker and chooses the third category, say with id 7. The label shows that category's picker text, invoiceTypeId becomes 7, and the user types "12.50". Then the device rotates. Today the new instance has invoiceTypeId -1, and getInvoiceAmount still reads 12.5 from the restored field. A tap on the confirm button ends at the first check, because getInvoiceCategoryId returns -1. After the change, the id 7 and the label text are written to the saved state bundle and read back in onCreate. The label shows the category again straight away. Once the reloaded list arrives, the id is confirmed against it, and the same tap builds a request with icId 7 and amount 12.5.

The platform's saved state mechanism is the natural home for this. The choice is small and purely UI state. It has to survive process death as well as rotation, and the activity already receives the Bundle in onCreate. I override onSaveInstanceState to store the id under a private key, together with the label text, but only when a category has actually been chosen. That way a fresh screen saves nothing and restores nothing. I declare the override public rather than protected, matching how this class already overrides onCreate and onDestroy publicly. Widening is always legal, and this stays safe even if the base activity has widened it as well.

Restoring only the id would not be enough. The category list arrives asynchronously, so between recreation and the end of the request there is no list to take the name from. I therefore save the label text as well and put it back immediately. Restoration needs both values. If the id is set but the text is missing or empty, I restore nothing rather than show a chosen id with a blank label.

The restored id cannot be trusted blindly. The list comes from the server for the current hotel, and by the time it reloads the category may have been removed. showInvoiceCategories already replaces the whole list whenever a non-null list arrives. That is the right place to reconcile: once the new contents are in the picker, look up the current invoiceTypeId. If it is found, refresh the label from that entry's getPickerViewText, so a renamed category shows its current name, and move the picker wheel to that row. If it is not found, reset invoiceTypeId to -1 and put the label back to its original text, so the confirm check asks the user to choose again. An empty list follows the same path, because nothing can match. A null list is still ignored entirely, as the existing comment promises, so a failed reload leaves both the previous list and the previous choice untouched.

I considered the alternative of setting freezesText on the label in the layout. That would only cover the text, not invoiceTypeId. It would also need a second mechanism for the id, and it would still leave nothing to validate the choice against the new list. Keeping both halves in one saved state pair, and checking them in the one place where the list changes, keeps the logic together.

Resetting the label needs its original text. The picker callback overwrites that text, and nothing else in the class remembers it. So in onCreate, before any restoring, I capture tvInvoiceType.getText() into a field as the unselected hint. At that point the text is what the layout defines, because a plain TextView probably does not keep its text across recreation. Views are already bound by then, since the picker builder in the same method uses flRoot.

The lookup happens in two places, so a small private helper returns the index of the entry with a given id, or -1. It reads each entry's getId into an Integer local and compares only non-null values. This works whether the entity returns a primitive or a boxed id, and a category without an id can never match. When searching for -1 nothing matches either, provided no real category uses that id, which seems safe because -1 is already the "nothing picked" marker throughout the class.

The second use is in invoiceType. The picker is built once and reused. After a reload it probably starts on its first row. After a cancelled scroll, the wheel may sit wherever the user left it. Just before pickerView.show() I position the wheel on the chosen category if there is one, and on row 0 otherwise. Then reopening the picker always reflects what the label says. This uses OptionsPickerView's setSelectOptions for the first column, which the pickerview library offers next to the builder option of the same name. In showInvoiceCategories the call comes after setPicker, because setPicker resets the wheels.

Some comments become false and need fixing. The field comment on invoiceTypeId says only the selection callback changes it. Now restoration and the list reconciliation change it too. The comment in invoiceSure says the id stays -1 until a category is picked, and a restored choice now counts as well. The file's header summary of onCreate and showInvoiceCategories also needs a clause for restoring and for keeping the choice only when the list still contains it.

Nothing changes for callers. The intent extra key, getOrderId, the request fields and the binding methods back, invoiceType and invoiceSure keep their names and signatures. The saved state keys are private to this activity and never leave the device, so no server format is involved. A first launch, with a null Bundle, behaves exactly as before.

There are a few edge cases. The user may rotate before the list has ever loaded while nothing was chosen; then nothing is saved and the screen simply reloads as today. The user may pick a category, rotate, and have the reload fail. The restored label and id then remain, and the request goes out with the remembered id, which the server can still reject if it is stale. That matches how a failed reload already leaves the old list in place today. The user may pick, and the server list then arrives without that id. The choice is cleared and the default label is back, so the user sees that a new choice is needed instead of sending an unknown category.

A test should recreate the activity after a selection and assert that getInvoiceCategoryId returns the chosen id and that the label text matches. It should then deliver a list containing that id under a different name and check that the label follows the new name. A second case delivers a list without the id and checks that getInvoiceCategoryId returns -1 and the label shows its original text. A third case passes null to showInvoiceCategories after a restore and expects the id and label to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen for recording an invoice against an order: the user picks an invoice category from a
  * wheel picker, enters an amount and an optional note, and confirms. onCreate builds both
- * presenters and the picker, reads the order id from the intent, then requests the category list.
- * showInvoiceCategories loads a received list into invoiceCategories and the picker. invoiceSure
- * validates category and amount, packs them with order id and note into an InvoiceCreateRequest
- * and posts it.
+ * presenters and the picker, reads the order id from the intent, restores a category chosen
+ * before the screen was recreated, then requests the category list. showInvoiceCategories loads
+ * a received list into invoiceCategories and the picker, and keeps the chosen category only if
+ * the list still contains it. invoiceSure validates category and amount, packs them with order id
+ * and note into an InvoiceCreateRequest and posts it.
  */
 package cn.valvario.pms.ui.activity;
 
@@ -75,9 +76,22 @@
 
     private Integer orderId; //订单id
     /**
-     * -1 means no category picked yet, and only the picker's selection callback changes it.
+     * -1 means no category picked yet. The picker's selection callback sets it, onCreate restores
+     * it after recreation, and showInvoiceCategories resets it to -1 when a newly loaded list no
+     * longer contains it.
      */
     private Integer invoiceTypeId = -1; //开票类型id
+
+    /**
+     * Saved state keys for the chosen category, written only when a category has been chosen.
+     */
+    private static final String STATE_INVOICE_TYPE_ID = "STATE_INVOICE_TYPE_ID";
+    private static final String STATE_INVOICE_TYPE_TEXT = "STATE_INVOICE_TYPE_TEXT";
+
+    /**
+     * The label text shown before any category is chosen, put back when a choice is dropped.
+     */
+    private CharSequence invoiceTypeHint;
 
 
     @Override
@@ -118,6 +132,20 @@
         // A missing extra leaves orderId at -1, and getOrderId then reports -1.
         orderId = getIntent().getIntExtra("NEW_INVOICE_ORDER_ID", -1);
 
+        // Remember the unselected label text before a restored choice can overwrite it.
+        invoiceTypeHint = tvInvoiceType.getText();
+
+        // A category chosen before recreation comes back at once with its saved label, so the
+        // screen shows it while the list reloads; showInvoiceCategories then confirms it.
+        if (savedInstanceState != null) {
+            int savedTypeId = savedInstanceState.getInt(STATE_INVOICE_TYPE_ID, -1);
+            String savedTypeText = savedInstanceState.getString(STATE_INVOICE_TYPE_TEXT);
+            if (savedTypeId != -1 && !TextUtils.isEmpty(savedTypeText)) {
+                invoiceTypeId = savedTypeId;
+                tvInvoiceType.setText(savedTypeText);
+            }
+        }
+
         // load the invoice categories for the picker
         ApiRetrofitHolder.getRetrofit().create(InvoiceApi.class)
                 .invoiceInvcat(UserSession.getToken(), UserSession.getHotelId())
@@ -144,16 +172,20 @@
     @OnClick(R.id.ll_new_invoice_invoice_type)
     public void invoiceType() {
         // The keyboard is hidden first so it does not stay over the picker. The picker opens only
-        // once at least one category has loaded; before that a tap here does nothing.
+        // once at least one category has loaded; before that a tap here does nothing. It opens on
+        // the chosen category, or on the first row when none is chosen.
         hideKeyboard();
         if (pickerView != null && invoiceCategories.size() > 0) {
+            int selectedIndex = indexOfInvoiceCategory(invoiceTypeId);
+            pickerView.setSelectOptions(selectedIndex >= 0 ? selectedIndex : 0);
             pickerView.show();
         }
     }
 
     @OnClick(R.id.btn_new_invoice_sure)
     public void invoiceSure() {
-        // getInvoiceCategoryId returns invoiceTypeId, which stays -1 until a category is picked.
+        // getInvoiceCategoryId returns invoiceTypeId, which stays -1 until a category is picked or
+        // restored after recreation.
         if (presenter.view.getInvoiceCategoryId() == -1) {
             presenter.view.showMessage(presenter.context.getString(R.string.please_choose_invoice_type));
             return;
@@ -189,6 +221,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so a fresh screen restores nothing.
+        if (invoiceTypeId != -1) {
+            outState.putInt(STATE_INVOICE_TYPE_ID, invoiceTypeId);
+            outState.putString(STATE_INVOICE_TYPE_TEXT, tvInvoiceType.getText().toString());
+        }
+    }
+
+    @Override
     public int getOrderId() {
         return orderId;
     }
@@ -227,12 +269,37 @@
 
     @Override
     public void showInvoiceCategories(List<InvoiceInvcat> invoiceCategoryList) {
-        // A null list is ignored and the previous categories stay. A non-null list, even an empty
-        // one, replaces them, and the picker is reset to the new contents.
+        // A null list is ignored and the previous categories and choice stay. A non-null list, even
+        // an empty one, replaces them, and the picker is reset to the new contents. A chosen
+        // category is kept only if the new list still has it: its label is refreshed and the
+        // picker moves to it. Otherwise the choice is dropped and the original label comes back.
         if (invoiceCategoryList != null) {
             invoiceCategories.clear();
             invoiceCategories.addAll(invoiceCategoryList);
             pickerView.setPicker(invoiceCategories, null, null);
-        }
+            if (invoiceTypeId != -1) {
+                int selectedIndex = indexOfInvoiceCategory(invoiceTypeId);
+                if (selectedIndex >= 0) {
+                    tvInvoiceType.setText(invoiceCategories.get(selectedIndex).getPickerViewText());
+                    pickerView.setSelectOptions(selectedIndex);
+                } else {
+                    invoiceTypeId = -1;
+                    tvInvoiceType.setText(invoiceTypeHint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the category with the given id in invoiceCategories, or -1 if none has it.
+     */
+    private int indexOfInvoiceCategory(int categoryId) {
+        for (int i = 0; i < invoiceCategories.size(); i++) {
+            Integer id = invoiceCategories.get(i).getId();
+            if (id != null && id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
